An active parking entry in the history list looks the same with two hours left as with two minutes left. The only signal is the moment of expiry, when it is too late to add time. Make the remaining time stand out in a warning colour once the entry is close to expiring, by default within its last ten minutes. Whoever creates the holder should be able to choose that lead time or switch the warning off, and to be told once when a displayed countdown reaches it. Existing creation calls must keep compiling, and recycled rows must never keep a stale warning.

The holder runs one countdown per bound entry. startCountdown disposes the previous timer, works out expiresAt minus now in milliseconds, and subscribes with onTick for each value and onTimerComplete for the end. onTick does nothing but pass the three parts of the Triple to showRemainingTime. So nothing between the first tick and completion ever looks at how much time is left, and that is the gap: the screen and the caller learn about the end of a parking only when it has happened.

Take an entry that expires at 12:30 and is bound at 12:00. Today the countdown length is 1,800,000 milliseconds, every tick rewrites the label, and the colour never changes. At 12:29 the row is drawn exactly as it was at 12:00, apart from the digits. The first event that leaves the holder on its own is onTimeExpired, at the end. A user who skims the list has to read the digits of every row to find the urgent one.

I want a single notion of being close to expiry, with two effects: the label takes a warning colour, and an optional callback receives the entry. The lead time is a number of minutes with a default of ten. Zero or a negative value switches the warning off, so I don't need a separate boolean that could contradict the number.

The first design question is what to measure on each tick. The Triple is at hand, and I could add its hours, minutes and seconds back together. That would tie the decision to how toTimeParts splits long durations, for instance whether hours run past 24 or wrap, and that would have to be checked. The expiry time itself is unambiguous, so I prefer to compare expiresAt with the clock. The subtraction already exists in startCountdown, so I move it into a small helper that both the countdown length and the warning check use.

The second question is the comparison. Ticks probably arrive about once a second and will not land exactly on the boundary, so testing for equality with 600,000 milliseconds could miss it. I use less than or equal. If one tick finds 600,004 milliseconds left, it counts as not yet close, and the next tick picks it up. A delay of a second is irrelevant for a ten-minute warning.

With the entry from 12:00, the new check at bind compares 1,800,000 with 600,000 and leaves the label in its normal colours. Ticks keep failing the check until about 12:20, when the remaining value first falls to 600,000 or below. On that tick the label turns to the warning colour and the callback receives the entry. Later ticks only update the digits, because the holder remembers that the warning is already on.

Now take the same entry bound for the first time at 12:25. The remaining time is 300,000 milliseconds, so the colour is applied during the bind, before any tick arrives. If I waited for the first tick instead, the row could flash in the normal colour while scrolling. In this case I deliberately do not invoke the callback. Rows are rebound whenever they scroll back into view or the list refreshes, and calling it on bind would repeat the same notice each time. The callback therefore means that a displayed countdown has reached the lead time, not that an entry is somewhere inside it.

Recycling is the main trap. A holder that showed an entry with two minutes left can next receive one with three hours left. Because startCountdown decides the state afresh for every entry, it has to set the normal colours as actively as it sets the warning. For that I keep the label's textColors from the moment the holder is built, before any bind has touched them. Storing the whole colour state list rather than one integer keeps whatever states the layout defines. The same path covers an entry whose time has been extended: once it is bound again with a later expiresAt, the warning disappears, and a later crossing is reported again.

Within one countdown the state only moves from normal to warning. If the device clock is set back by a minute just after the crossing, the remaining time rises above the limit again, but the label stays highlighted and the callback does not fire twice. The next bind corrects the state from scratch, which seems a reasonable place for it.

The callback receives the entry that the countdown was started for, captured in the same way as onTimerComplete already receives it. I don't use currentTime here, because currentTime serves the click handlers and could in principle differ from the entry whose timer is running. I apply the colour before calling out, so the holder is in a consistent state if the callback reacts by refreshing the list. Ticks already arrive on the main thread through createTimer, so setting the colour and calling back need no further scheduling.

For the colour I use the platform's holo_red_dark through ContextCompat. A colour from the app's own palette would probably fit the design better, particularly with a dark theme, but I would have to confirm that a suitable one exists, and this change should not depend on a new resource. The colour is also not the only carrier of the information, since the label still states the time in digits.

Compatibility is simple. HistoryAdapter calls create with the parent and four callbacks by position, so the two new parameters go at the end with defaults, and the call compiles unchanged. What changes there is what is wanted: its rows turn red in the last ten minutes, while the default callback does nothing. The constructor gets the same defaults, so any direct construction also continues to work. The class comment counts three callbacks kept in the holder, and the file's opening comment describes the countdown without any warning, so both need to be corrected.

An entry that is already past its expiry yields a negative remaining value, so it is highlighted at once. The value handed to createTimer is the same subtraction as before, so completion for such an entry behaves as it does today. With the warning switched off, the check returns false before comparing anything, even for a negative remainder, and the label always keeps its normal colours.

Tests should pin down the boundary first: with the default lead time, an entry with eleven minutes left is normal and one with nine minutes left is highlighted as soon as it is bound. A holder bound to a nearly expired entry and then to a distant one must show its original colours. The callback should fire exactly once when a countdown crosses the limit, and not at all when the entry is bound inside it. Finally, a lead time of zero should never produce the warning, while onTimeExpired still arrives at the end. Since the check reads the clock through DateTime.now(), a test can fix the time with Joda's own facility for that and needs no real waiting.

@@ -2,16 +2,18 @@
  * Shows one active parking entry that has an expiration time in the history list, with a live
  * countdown to that time. bind stores the entry as currentTime, fills the location, rate and
  * vehicle views, and starts an RxJava countdown. Its hours, minutes and seconds are written to the
- * remaining-time label on the main thread. When the countdown completes, onTimeExpired receives
- * the entry and the subscription reference is cleared. Clicks forward currentTime, so they act on
- * the entry bound last, and cancelCountdown stops the timer when the holder stops showing an
- * entry.
+ * remaining-time label on the main thread. Once the entry is close to expiring, the label takes a
+ * warning colour, and onExpiringSoon receives the entry if that point is reached while the
+ * countdown runs. When the countdown completes, onTimeExpired receives the entry and the
+ * subscription reference is cleared. Clicks forward currentTime, so they act on the entry bound
+ * last, and cancelCountdown stops the timer when the holder stops showing an entry.
  */
 package ui.history
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.extensions.hideView
 import app.extensions.hideViews
@@ -30,17 +32,24 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
- * onParkingClick goes to the base class, and the other three callbacks are kept here for the
- * buttons and the countdown's completion.
+ * onParkingClick goes to the base class, and the other four callbacks are kept here for the
+ * buttons, the countdown's completion and the expiry warning.
+ *
+ * expiringSoonMinutes is how long before expiration the warning starts; zero or a negative value
+ * switches it off. onExpiringSoon is called once per countdown, when the countdown reaches that
+ * point, and not for an entry that is already past it when bound.
  */
 internal class ActiveParkingViewHolder(
     containerView: View,
     onParkingClick: (HistoryParkingTime) -> Unit,
     private val onAddTimeClick: (HistoryParkingTime) -> Unit,
     private val onTimeExpired: (HistoryParkingTime) -> Unit,
-    private val onProvideVehicleClick: (HistoryParkingTime) -> Unit
+    private val onProvideVehicleClick: (HistoryParkingTime) -> Unit,
+    private val onExpiringSoon: (HistoryParkingTime) -> Unit = {},
+    private val expiringSoonMinutes: Long = DEFAULT_EXPIRING_SOON_MINUTES
 ) : HistoryParkingViewHolder(containerView, onParkingClick) {
 
     private val binding by viewBinding<ItemHistoryActiveBinding>()
@@ -49,6 +58,21 @@
      * before the first bind and after the countdown completes.
      */
     private var timerSubscription: Disposable? = null
+
+    /**
+     * The label's colours from the layout, read before any bind changes them, so that a recycled
+     * holder can drop the warning colour again.
+     */
+    private val defaultRemainingColors = binding.timeRemind.textColors
+
+    private val expiringSoonColor =
+        ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+
+    /**
+     * Whether the running countdown already shows the warning. It is decided anew for each bound
+     * entry and then only goes from false to true until the next bind.
+     */
+    private var expiringSoon = false
 
     init {
         // Each click reads currentTime when it happens, not at init, so it targets the entry from
@@ -79,21 +103,53 @@
         // writing to these views and later report expiry for an entry it no longer shows.
         timerSubscription?.dispose()
 
-        // The countdown length is expiresAt minus now, in milliseconds; an entry expiring 30
-        // minutes from now gives 1,800,000.
-        val expiration = DateTime(time.expiresAt)
-        timerSubscription = createTimer(
-            expiration
-                .minus(DateTime.now().millis)
-                .millis
-        )
-            .doOnNext(::onTick)
+        val remainingMillis = getRemainingMillis(time)
+
+        // The colour is set here and not on the first tick, so a recycled holder loses the warning
+        // of its previous entry at once. onExpiringSoon is not called, because a rebind of the
+        // same entry would repeat it.
+        showExpiringSoon(isExpiringSoon(remainingMillis))
+
+        timerSubscription = createTimer(remainingMillis)
+            .doOnNext { onTick(time, it) }
             .doOnComplete { onTimerComplete(time) }
             .subscribe()
     }
 
-    private fun onTick(v: Triple<Long, Long, Long>) {
+    /**
+     * Returns expiresAt minus now, in milliseconds; an entry expiring 30 minutes from now gives
+     * 1,800,000.
+     */
+    private fun getRemainingMillis(time: HistoryParkingTime): Long =
+        DateTime(time.expiresAt)
+            .minus(DateTime.now().millis)
+            .millis
+
+    private fun isExpiringSoon(remainingMillis: Long): Boolean =
+        expiringSoonMinutes > 0 &&
+            remainingMillis <= Duration.standardMinutes(expiringSoonMinutes).millis
+
+    private fun onTick(time: HistoryParkingTime, v: Triple<Long, Long, Long>) {
         showRemainingTime(v.first, v.second, v.third)
+
+        // Only the tick that reaches the warning period gets past this check, so the caller is
+        // told once per countdown.
+        if (!expiringSoon && isExpiringSoon(getRemainingMillis(time))) {
+            showExpiringSoon(true)
+            onExpiringSoon(time)
+        }
+    }
+
+    /**
+     * Stores the warning state and colours the remaining-time label to match it.
+     */
+    private fun showExpiringSoon(isSoon: Boolean) {
+        expiringSoon = isSoon
+        if (isSoon) {
+            binding.timeRemind.setTextColor(expiringSoonColor)
+        } else {
+            binding.timeRemind.setTextColor(defaultRemainingColors)
+        }
     }
 
     /**
@@ -170,19 +226,26 @@
      * Inflates with attachToRoot false because the RecyclerView attaches item views itself.
      */
     companion object ActiveParkingFactory {
+        // Leaves the user some time to react and add time before the parking ends
+        private const val DEFAULT_EXPIRING_SOON_MINUTES = 10L
+
         fun create(
             parent: ViewGroup,
             onParkingClick: (HistoryParkingTime) -> Unit,
             onAddTimeClick: (HistoryParkingTime) -> Unit,
             onTimeExpired: (HistoryParkingTime) -> Unit,
-            onProvideVehicleClick: (HistoryParkingTime) -> Unit
+            onProvideVehicleClick: (HistoryParkingTime) -> Unit,
+            onExpiringSoon: (HistoryParkingTime) -> Unit = {},
+            expiringSoonMinutes: Long = DEFAULT_EXPIRING_SOON_MINUTES
         ) = ActiveParkingViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_history_active, parent, false),
             onParkingClick,
             onAddTimeClick,
             onTimeExpired,
-            onProvideVehicleClick
+            onProvideVehicleClick,
+            onExpiringSoon,
+            expiringSoonMinutes
         )
     }
 }
